Every row in the safe zone list shows its static map at zoom 16, and a screen that uses the adapter cannot change that. Zoom 16 suits a zone around a house, but it cuts off the surroundings of a larger area and may be too wide for a single building. Let the code that creates the adapter choose the zoom for its maps. Accept levels 0 to 21, and reject anything else with an IllegalArgumentException as soon as the adapter is created. Screens that choose nothing must keep requesting exactly the same map URLs as today.

The zoom of each row's map is currently part of a string constant. OPTION_GOOGLE_MAPS starts with "&zoom=16&scale=false", and generateUrl joins the URL prefix, the "lat,lng" pair and that constant with an empty separator. The only inputs to the URL are the two coordinates, and the SafeZoneAdapter constructor takes just the zone list and the view model. A screen that wants a wider or closer map therefore has no way to ask for one.

The zoom belongs to the screen rather than to a single zone, because rows in one list are easier to compare when their maps share a scale. That makes the constructor the natural place for it, next to the other two things the screen supplies. A mutable property would also work, but changing it later would require rebinding the rows. In this adapter a rebind also posts EDIT for a row whose position is still held in checkedPosition, so I prefer a value that is fixed at creation. I add it as mapZoom, a third parameter with a default of 16.

SafeZoneListFragment creates the adapter with two arguments, the list and the view model, and that call must keep compiling with the same result. The default value covers this for Kotlin source. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That costs nothing here and keeps the existing constructor signature available to any caller outside Kotlin.

ViewHolder is a nested class and not an inner one, so it has no implicit reference to the adapter's properties. However, bind already receives the adapter as a parameter and reads its private checkedPosition, so it can read adapter.mapZoom in the same way and pass it to generateUrl. This leaves the signature of bind alone. It also keeps generateUrl a function of its arguments only, which makes the URL easy to reason about.

The position of the zoom in the URL matters for keeping today's requests identical. I take "&zoom=16" off the front of OPTION_GOOGLE_MAPS and have generateUrl place the zoom directly after the coordinates, so the parameters keep their order. For latitude 19.43 and longitude -99.13, the present code produces the prefix, then "19.43,-99.13", then "&zoom=16&scale=false" and the remaining options. With the default of 16, the new code produces the same characters, so any image cache keyed by URL probably keeps matching its stored maps. With mapZoom set to 14, the same zone gives "19.43,-99.13&zoom=14&scale=false", and nothing else in the URL differs. Each step down doubles the distance covered in both directions, so zoom 14 shows four times the width of zoom 16.

An unrestricted Int would allow values that make no sense for a map, such as -1 or 40. If they went straight into the URL, the mistake would only surface later, probably as a map that is not the one the screen wanted. I therefore check the range 0 to 21 with require in an init block, and the message states both limits and the rejected value. Clamping is the alternative, but it would turn 40 into 21 silently and hide a mistake in the calling code. Both limits are valid values: 0 shows the whole world, and 21 is close enough for single buildings.

Two comments stop being true and have to change as well. The one above the companion object lists zoom 16 among the fixed options, and the one inside generateUrl says that three parts are joined, whereas there will be four. The constructor also deserves a short KDoc, since mapZoom has a range that a caller needs to know before choosing a value.

A test should first pin down the default: the URL built for a known zone with two constructor arguments must equal the present one character for character. Another should pass 14 and expect "&zoom=14" exactly once, with no "&zoom=16" left over from the options. For the range, 0 and 21 should be accepted, while -1 and 22 should throw IllegalArgumentException from the constructor. Since generateUrl is private to ViewHolder, the URL checks probably have to go through bind and observe what setUrlImageView receives.

@@ -23,18 +23,32 @@
 import com.velmebex.utils.data.StringUtils
 import com.velmebex.utils.utilities.setUrlImageView
 
-class SafeZoneAdapter(
+/**
+ * Adapter for the list of safe zones.
+ *
+ * @param safeZoneList zones to show, one per row
+ * @param viewModel receives the user actions, or null when taps should post nothing
+ * @param mapZoom zoom level of the map in every row, from 0 to 21. A lower level shows a wider
+ * area around the zone.
+ */
+class SafeZoneAdapter @JvmOverloads constructor(
     private val safeZoneList: List<SafeZoneResponse>,
-    private val viewModel: SafeZoneViewModel?
+    private val viewModel: SafeZoneViewModel?,
+    private val mapZoom: Int = DEFAULT_MAP_ZOOM
 ) : RecyclerView.Adapter<SafeZoneAdapter.ViewHolder>() {
     /**
-     * generateUrl puts "lat,lng" between this prefix and the fixed options: zoom 16, a 620x250
+     * generateUrl puts "lat,lng" and the zoom between this prefix and the fixed options: a 620x250
      * roadmap, PNG format.
      */
     companion object {
         private const val URL_GOOGLE_MAPS = "https://maps.googleapis.com/maps/api/staticmap?center="
+        private const val DEFAULT_MAP_ZOOM = 16
+
+        // Level 0 shows the whole world, level 21 is close enough for single buildings.
+        private const val MIN_MAP_ZOOM = 0
+        private const val MAX_MAP_ZOOM = 21
         private const val OPTION_GOOGLE_MAPS =
-            "&zoom=16&scale=false" +
+            "&scale=false" +
             "&size=620x250" +
             "&maptype=roadmap" +
             "&format=png&visual_refresh=false" +
@@ -46,6 +60,12 @@
      * reads it and clears it.
      */
     private var checkedPosition = -1
+
+    init {
+        require(mapZoom in MIN_MAP_ZOOM..MAX_MAP_ZOOM) {
+            "mapZoom must be between $MIN_MAP_ZOOM and $MAX_MAP_ZOOM, but was $mapZoom"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -121,7 +141,7 @@
                 zoneName.text = name
                 // The world drawable is passed for both drawable arguments of setUrlImageView.
                 setUrlImageView(
-                    itemView.context, generateUrl(latitude, longitude),
+                    itemView.context, generateUrl(latitude, longitude, adapter.mapZoom),
                     imageViewMap,
                     itemView.resources.getDrawable(R.drawable.ic_world),
                     itemView.resources.getDrawable(R.drawable.ic_world)
@@ -142,17 +162,18 @@
         }
 
         /**
-         * Generate map URL with latitude and longitude
+         * Generate map URL with latitude, longitude and zoom
          *
          * @param latitude Double latitude
          * @param longitude Double longitude
+         * @param zoom Int zoom level
          * @return String URL
          */
-        private fun generateUrl(latitude: Double, longitude: Double): String {
-            // Joins the three parts with an empty separator, so latitude 19.43 and longitude
-            // -99.13 give the prefix, then "19.43,-99.13", then the options.
+        private fun generateUrl(latitude: Double, longitude: Double, zoom: Int): String {
+            // Joins the four parts with an empty separator, so latitude 19.43, longitude -99.13
+            // and zoom 16 give the prefix, then "19.43,-99.13", then "&zoom=16", then the options.
             return StringUtils.concat(
-                listOf(URL_GOOGLE_MAPS, "$latitude,$longitude", OPTION_GOOGLE_MAPS),
+                listOf(URL_GOOGLE_MAPS, "$latitude,$longitude", "&zoom=$zoom", OPTION_GOOGLE_MAPS),
                 ""
             )
         }
